The personal step manager repeats the same read, copy and compareAndSet retry loop in three places: twice when seeding the form state and once when a gender option is chosen. Each copy is easy to get subtly wrong, so the retrying state update should live in one place and behave exactly as it does now.

Today every write to `stateFlow` is spelled out in full. The two seeding steps in the constructor declare an `Object value`, then spin in `while (!this.stateFlow.compareAndSet(value = this.stateFlow.getValue(), PersonalFormState.copy((PersonalFormState) value, ...))) {}`. `selectOption` does the same work in a different shape: a `while (true)` loop with a local `flow`, a `current` read, and a `break` on success. The only real difference between the three is which slot of `copy` gets a value and which mask is passed. The loop mechanics are duplicated, and the `selectOption` version reads differently for no reason.

I'll add one private helper that takes a `UnaryOperator<PersonalFormState>`. It reads the current value, applies the operator and retries `compareAndSet` until it succeeds. Each call site then reduces to a single lambda around its `PersonalFormState.copy(...)` call, with the arguments and masks (125, 63, 119) unchanged. I considered a helper that takes the seven copy slots and the mask directly, but that would copy `copy`'s own wide signature. It would also hide which slot each caller fills.

The lambdas capture `date` and `destination`, and both are effectively final within their blocks. In `selectOption`, `selected` is assigned inside the search loop, so I bind it to a final local `match` before passing it in. The `UnaryOperator` import is needed. The comments that talk about the compareAndSet loop retrying need new wording so they stay true, and the mask explanations remain. Callers that read `stateFlow` directly are not affected. Nothing else about the state flow changes.

Behaviour should stay identical, and a test should pin that down. After construction, the state should hold the formatted Persian date from 18 years back and one `FieldHandle` per `PersonalFormKey`. For `selectOption(n)` where some `RecipientGender` has `value == n`, that entry should land in the fourth slot both before and after this work. An unmatched `n`, for example one that no entry carries, should leave the state untouched. That holds because the helper is only reached inside `if (selected != null)`.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 public final class PersonalStepManager implements StepManager {
     public final FieldsResponse fieldsResponse;
@@ -94,11 +95,10 @@
             // The date is moved back 18 years, then formatted with "/" as the separator into the
             // state's second copy slot.
             date.addYears(-18);
-            Object value;
-            // The compareAndSet loop retries when another write lands between getValue and the
-            // set, so that update is not lost. Each mask here has its bit clear at the non-null
-            // slot; for example, 125 is 1111101 in binary, with bit 1 clear for the second slot.
-            while (!this.stateFlow.compareAndSet(value = this.stateFlow.getValue(), PersonalFormState.copy((PersonalFormState) value, null, CalendarFormatter.format(date, "/"), null, null, null, null, null, 125))) {}
+            // updateState retries when another write lands between getValue and the set, so
+            // that update is not lost. Each mask here has its bit clear at the non-null slot; for
+            // example, 125 is 1111101 in binary, with bit 1 clear for the second slot.
+            updateState(state -> PersonalFormState.copy(state, null, CalendarFormatter.format(date, "/"), null, null, null, null, null, 125));
         }
 
         AbstractImmutableList q = PersonalFormKey.ENTRIES;
@@ -119,10 +119,9 @@
                 destination.put(o1, new FieldHandle());
             }
 
-            Object value;
             // This replaces the fields map with the seeded one; mask 63 has bit 6 clear, matching
             // the seventh slot.
-            while (!this.stateFlow.compareAndSet(value = this.stateFlow.getValue(), PersonalFormState.copy((PersonalFormState) value, null, null, null, null, null, null, destination, 63))) {}
+            updateState(state -> PersonalFormState.copy(state, null, null, null, null, null, null, destination, 63));
         }
     }
 
@@ -214,16 +213,17 @@
 
         // An unmatched n leaves the state unchanged.
         if (selected != null) {
-            while (true) {
-                StepFormStateFlow flow = this.stateFlow;
-                Object current = flow.getValue();
-                // The match goes into the fourth copy slot, and mask 119 (1110111) has bit 3 clear
-                // for it; the call retries if another write intervened.
-                if (flow.compareAndSet(current, PersonalFormState.copy((PersonalFormState) current, null, null, null, selected, null, null, null, 119))) {
-                    break;
-                }
-            }
-        }
+            final RecipientGender match = selected;
+            // The match goes into the fourth copy slot, and mask 119 (1110111) has bit 3 clear
+            // for it; updateState retries if another write intervened.
+            updateState(current -> PersonalFormState.copy(current, null, null, null, match, null, null, null, 119));
+        }
+    }
+
+    private void updateState(UnaryOperator<PersonalFormState> update) {
+        Object value;
+        // Retries when another write lands between getValue and compareAndSet, so no update is lost.
+        while (!this.stateFlow.compareAndSet(value = this.stateFlow.getValue(), update.apply((PersonalFormState) value))) {}
     }
 
     /**
